The rating bar always draws its stars edge to edge. The only way to get air between them is to bake transparent margins into both images, which shrinks the visible star and fixes one gap for every screen. Let code that uses the view choose a gap in pixels between neighbouring stars, with none before the first or after the last. The gaps must count in the measured size, and a view given an exact width must still fit inside it. A new gap shows at once, and negative values mean none. Bars that never ask for a gap must look and measure as they do today.

The row is packed with no room for a gap, and that is fixed in two places. At the end of each pass of the drawing loop, the next cell's left edge is set to the current right edge, so cells always touch. In onMeasure an exact width is split evenly as widthSize / numStars, and the view then reports starWidth * numStars. Nothing in either place can express distance between stars, so a layout that wants breathing room has to get it from the artwork.

I want the gap to be a property of the view, held in pixels in starSpacing and starting at zero. Padding the bitmaps is the alternative the present code pushes people towards, but it ties the gap to the image and scales it with the star. It also means a fractional star is cut at a column of an image that includes empty margin, so a small fraction may reveal nothing but margin. A gap that lives between cells avoids both. An XML attribute would be convenient too, but it probably needs an entry in resources defined elsewhere, so a setter is the piece that stands on its own here.

In the drawing loop the step now moves left by starWidth + starSpacing and derives right from the new left. That relies on destRect.left being the cell's own left edge when the step runs. The split branch restores it just before, and its comment needs rewording because the reason for the restore changes: the step used to lean on right, and now it leans on left. Because the gap enters only in this step, it never stretches a star or shifts the point where a fractional one is cut.

Take stars 40 wide, five of them. Today the left edges fall at 0, 40, 80, 120 and 160, and the last star ends at 200. With a spacing of 10 they fall at 0, 50, 100, 150 and 200, and the last ends at 240. With the spacing left at zero, the new step gives the same edges as the old one.

Measuring has to agree with that. Five stars have four gaps, so the total is starSpacing times one less than numStars, held at zero or above so that an empty row does not produce a negative total. For an exact width the gaps come out before the division. Using the documented case of a 40×40 image, an exact width of 300 and a free height, the present code starts at 60×40, reduces to 40×40 and measures 200×40. With a spacing of 10, 260 is shared, which gives 52×40, reduces to 40×40 and measures 240×40. That matches where the last star ends when drawn, and still fits in 300.

The awkward case is a gap too large for an exact width. With a width of 30 and a spacing of 10, the gaps alone need 40. Today each star would get 6 pixels; now the remainder is clamped to zero and the stars get no width. If I still added the gaps, an empty view would claim 40 pixels, more than it was given. So the gaps count only when starWidth is positive, and this case measures zero wide. When the width is not exact, the star starts from the bitmap's width and the gaps are simply added on top.

The setter treats negative input as zero, the same rule the comment on setMax and setNumStars states. Unlike those two it requests a layout as well as a redraw, since the gap changes the measured width and a redraw alone would paint the wider row into the old bounds. It returns early when the value is unchanged, so setting the same gap repeatedly costs no layout pass. The comment beginning "Neither setter" would become ambiguous next to a third setter, so it should name the two it means.

Existing callers only pass a rating through setRating, so they keep the zero default and see no difference. A test should pin the 200×40 and 240×40 results for the documented example, the zero width when the gaps do not fit, a negative spacing behaving like zero, and a single star measuring the same whatever the spacing. A drawing check with a fractional rating should confirm that the star after the split one starts a full star plus one gap further on.

@@ -38,6 +38,8 @@
     private int maxRating = 5;
     private int numStars = 5;
     private float rating = 0.0f;
+    // Gap in pixels between neighbouring stars; none before the first or after the last.
+    private int starSpacing = 0;
 
     public QxRatingBar(Context context) {
         this(context, null, 0);
@@ -105,13 +107,13 @@
                 srcRect.set(partialSrcWidth, 0, bw, bh);
                 canvas.drawBitmap(defaultBitmap, srcRect, destRect, paint);
 
-                // Restores the cell's left edge so the step below advances by a full cell, since
-                // destRect.right is already left + starWidth.
+                // Restores the cell's left edge, which the step below advances from.
                 destRect.left = left;
             }
 
-            destRect.left = destRect.right;
-            destRect.right += starWidth;
+            // The gap is added only here, so it never takes part in splitting a fractional star.
+            destRect.left += starWidth + starSpacing;
+            destRect.right = destRect.left + starWidth;
         }
     }
 
@@ -120,6 +122,9 @@
      * bitmap height or an exact height. The side that is too long is then shrunk to keep the
      * bitmap's aspect ratio. Example: a 40×40 image with an exact width of 300 and a free height
      * gives 60×40, reduced to 40×40, so the view measures 200×40.
+     * Gaps between stars are taken out of an exact width before it is shared, and are added to
+     * the measured width. With a spacing of 10 the same example shares 260, which gives 52×40,
+     * reduced to 40×40, so the view measures 240×40.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,8 +146,11 @@
             return;
         }
 
+        int totalSpacing = starSpacing * Math.max(numStars - 1, 0);
+
         if (widthMode == MeasureSpec.EXACTLY) {
-            starWidth = widthSize / numStars;
+            // Gaps that do not fit in the width leave no room for stars.
+            starWidth = Math.max(widthSize - totalSpacing, 0) / numStars;
         } else {
             starWidth = bitmapWidth;
         }
@@ -159,12 +167,30 @@
             starWidth = starHeight * bitmapWidth / bitmapHeight;
         }
 
-        setMeasuredDimension(starWidth * numStars, starHeight);
-    }
-
-    /**
-     * Neither setter requests layout or a redraw; the next measure or draw that reads the value
-     * uses it. Negative values become 0.
+        // Stars without any width have nothing to separate, so the gaps take no width either.
+        int gapWidth = starWidth > 0 ? totalSpacing : 0;
+        setMeasuredDimension(starWidth * numStars + gapWidth, starHeight);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring stars. Negative values become 0. The gap is part
+     * of the measured width, so a changed value requests layout as well as a redraw.
+     */
+    public void setStarSpacing(int spacing) {
+        int newSpacing = spacing >= 0 ? spacing : 0;
+
+        if (newSpacing == starSpacing) {
+            return;
+        }
+
+        starSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Neither setMax nor setNumStars requests layout or a redraw; the next measure or draw that
+     * reads the value uses it. Negative values become 0.
      */
     public void setMax(int max) {
         maxRating = max >= 0 ? max : 0;
